The two offline-sync calls in ChattingService, getNextSync and acknowledge, each wrap their REST call in their own try/catch. Both turn a DomainException into a bare SyntaxErrorException. That rule lives in two copies, and one of them carries a comment explaining it while the other does not. The rule should be stated once, so future REST calls in this service cannot drift from it. The boolean checks in isMessageResendable and removeWaitSendAcks should also read as plain expressions rather than if/return chains. Behaviour, exceptions and the request contents must stay exactly as they are.

Today getNextSync and acknowledge repeat the same shape. Each opens a try, hands an anonymous RpcRestClient.RequestConfig to rpcRestClient.execute, and catches DomainException to throw new SyntaxErrorException() without the cause. Only the first copy explains this with a comment. The second relies on the reader noticing it is the same policy. If someone later adds a third call, for example another offline message endpoint, they have to remember to copy the catch block. If they forget, a DomainException would reach callers directly instead of the translated exception, and every other path promises the translated one. That duplication is the weakness I want to remove.

The fix I prefer is a single private generic method that takes a RpcRestClient.RequestConfig<T>, calls rpcRestClient.execute with it and returns the result. It keeps the existing translation in its own catch block. It declares throws AsyncException, matching the two public methods. getNextSync then just returns what the helper gives back. acknowledge calls the helper and ignores the Void result, as it ignores the return of execute today. The comment about domain errors becoming a SyntaxErrorException built without the caught exception moves to the helper's Javadoc. That is now the one place where it is true.

I considered keeping the try/catch in each method and only sharing a small method that builds the exception. That keeps the catch duplicated and removes almost nothing. I also considered pushing the translation into RpcRestClient itself. That class is shared by other services that probably want DomainException as it is. Changing it would affect callers outside this service, so the translation stays local.

One subtle point is in acknowledge. There the try also encloses the loop that collects sequence ids from syncDto.getMessages(). After the change, that loop runs outside any try, and only the execute call sits inside the helper's catch. The loop only calls getters on the DTOs, so it has no reason to throw a DomainException. The config callback runs inside execute, so anything it raises still passes through the helper's catch exactly as before. The body still has the form with "checkPoint" and the "sequenceIds" list, and the path and HTTP method are unchanged. An empty batch still posts its checkpoint with an empty list. The existing comments describing that stay where they are.

The same pass covers the two boolean methods. isMessageResendable ends with an if that returns false when the age exceeds TIMEOUT_INTERVAL, followed by return true. That collapses to returning whether the age is at most TIMEOUT_INTERVAL, and the null check in front stays as is. removeWaitSendAcks ends with an if around waitSendAcks.remove(messageId) != null that returns true, followed by return false. That becomes a direct return of the comparison. The early return for an id still in the send queue stays first, so the map is still left untouched in that case.

For isMessageResendable I check the boundary carefully. With a message created 31 s ago the age is 31000. The old code sees 31000 > 30000 and returns false. The new code sees 31000 <= 30000, which is false, and returns false too. With an age of exactly 30000, the old code finds 30000 > 30000 false, skips the early return and yields true. The new code finds 30000 <= 30000 true. The negation of > is <=, so no age value changes its answer. The comment's worked example mentions "31000 > 30000". I reword it to say the age is compared with <= so it matches the expression that is actually written.

For removeWaitSendAcks, take an id that was stored by sendMessage and is not in the send queue. The old code removes it and returns true; the new code removes it and returns true. An unknown id returns false both ways. A queued id returns false from the early check before the map is touched, both ways. The explanatory comment above the return already describes this, so it stays.

Nothing here changes a public signature. The constructor used where NemoManagers builds the chattingService keeps the same parameters. isMessageResendable, isWaitSendAck, removeWaitSendAcks, getNextSync and acknowledge keep their names, return types and throws clauses. The DomainException import remains in use by the helper, and no new import is needed. The helper's type parameter lets the compiler infer OfflineSyncDto for getNextSync and Void for acknowledge, just as execute does now. If SyntaxErrorException turns out to be unchecked rather than an AsyncException subtype, the helper still compiles, as the current methods do.

A test should pin down the translation from both entry points. It should use a RpcRestClient whose execute throws DomainException and assert that both getNextSync and acknowledge throw SyntaxErrorException. In the success case it should assert that getNextSync returns the client's result object unchanged. For acknowledge it should capture the built request and check that the sequence ids arrive in message order. A further check should cover isMessageResendable at exactly TIMEOUT_INTERVAL, so the boundary stays inclusive. The last should call removeWaitSendAcks twice for the same sent id and expect true then false.

After this the service reads more directly. A new REST call only needs its request config, and the error policy cannot be forgotten. The two predicates say what they compute in one line each.

@@ -61,10 +61,9 @@
 		DomainMessage domainMessage = waitSendAcks.get(messageId);
 		if (domainMessage == null) return false;
 		// A pending message is resendable only up to 30000 ms after its create time. For example,
-		// one created 31 s ago gives 31000 > 30000, so the result is false. The entry is not
-		// removed here.
-		if (System.currentTimeMillis() - domainMessage.getCreateTime().getTime() > TIMEOUT_INTERVAL) return false;
-		return true;
+		// one created 31 s ago gives 31000, which is not <= 30000, so the result is false. The
+		// entry is not removed here.
+		return System.currentTimeMillis() - domainMessage.getCreateTime().getTime() <= TIMEOUT_INTERVAL;
 	}
 
 	public boolean isWaitSendAck(String messageId) {
@@ -73,22 +72,16 @@
 
 	@Override
 	public OfflineSyncDto getNextSync(final int size) throws AsyncException {
-		try {
-			return rpcRestClient.execute(new RpcRestClient.RequestConfig<OfflineSyncDto>() {
+		return executeRest(new RpcRestClient.RequestConfig<OfflineSyncDto>() {
 
-				@Override
-				public Requestable<OfflineSyncDto> config(RequestBuilder builder) {
-					return builder //
-							.withPath("/offlineMessageService/getNextSync") //
-							.withAddParam("size", size) //
-							.build(OfflineSyncDto.class);
-				}
-			});
-		} catch (DomainException e) {
-			// Domain errors from the REST call reach callers as a SyntaxErrorException built
-			// without the caught exception.
-			throw new SyntaxErrorException();
-		}
+			@Override
+			public Requestable<OfflineSyncDto> config(RequestBuilder builder) {
+				return builder //
+						.withPath("/offlineMessageService/getNextSync") //
+						.withAddParam("size", size) //
+						.build(OfflineSyncDto.class);
+			}
+		});
 	}
 
 	@Override
@@ -102,31 +95,26 @@
 
 	@Override
 	public void acknowledge(final OfflineSyncDto syncDto) throws AsyncException {
-		try {
-			// Sequence ids are gathered before the request is built, so the config callback only
-			// reads a finished list. An empty batch still posts its checkpoint with an empty list.
-			final List<String> seqIds = new ArrayList<String>();
-			for (OfflineMessageDto dto : syncDto.getMessages()) {
-				seqIds.add(dto.getSequenceId());
+		// Sequence ids are gathered before the request is built, so the config callback only
+		// reads a finished list. An empty batch still posts its checkpoint with an empty list.
+		final List<String> seqIds = new ArrayList<String>();
+		for (OfflineMessageDto dto : syncDto.getMessages()) {
+			seqIds.add(dto.getSequenceId());
+		}
+		executeRest(new RpcRestClient.RequestConfig<Void>() {
+
+			@Override
+			public Requestable<Void> config(RequestBuilder builder) {
+				// Posted as a JSON body of the form {"checkPoint": ..., "sequenceIds": [...]}.
+				final Map<String, Object> json = new HashMap<String, Object>();
+				json.put("checkPoint", syncDto.getCheckPoint());
+				json.put("sequenceIds", seqIds);
+				return builder.withHttpPost() //
+						.withPath("/offlineMessageService/acknowledge") //
+						.withJsonBody(json)//
+						.build(Void.class);
 			}
-			rpcRestClient.execute(new RpcRestClient.RequestConfig<Void>() {
-
-				@Override
-				public Requestable<Void> config(RequestBuilder builder) {
-					// Posted as a JSON body of the form {"checkPoint": ..., "sequenceIds": [...]}.
-					final Map<String, Object> json = new HashMap<String, Object>();
-					json.put("checkPoint", syncDto.getCheckPoint());
-					json.put("sequenceIds", seqIds);
-					return builder.withHttpPost() //
-							.withPath("/offlineMessageService/acknowledge") //
-							.withJsonBody(json)//
-							.build(Void.class);
-				}
-			});
-
-		} catch (DomainException e) {
-			throw new SyntaxErrorException();
-		}
+		});
 	}
 
 	public boolean removeWaitSendAcks(String messageId) {
@@ -136,10 +124,7 @@
 		}
 		// Returns true only when this call actually removed an entry. An unknown id gives false,
 		// and so does an id still queued, which also leaves its entry in the map.
-		if (waitSendAcks.remove(messageId) != null) {
-			return true;
-		}
-		return false;
+		return waitSendAcks.remove(messageId) != null;
 	}
 
 	public void sendMessage(DomainMessage message) {
@@ -167,4 +152,16 @@
 			nemoRpcService.sendFrame(new SendLiteText(UUID.randomUUID().toString(), new Destination(topic), encode));
 		}
 	}
+
+	/**
+	 * Runs a REST request for this service. Domain errors from the REST call reach callers as a
+	 * SyntaxErrorException built without the caught exception.
+	 */
+	private <T> T executeRest(RpcRestClient.RequestConfig<T> requestConfig) throws AsyncException {
+		try {
+			return rpcRestClient.execute(requestConfig);
+		} catch (DomainException e) {
+			throw new SyntaxErrorException();
+		}
+	}
 }
